The country picker always lists countries in the fixed order of Country.ALL, so a screen that knows which countries most of its users will choose cannot save them the scrolling or typing. Let whoever builds a picker name some countries to be listed first, in the order given, both in the full list and among search matches. Pickers built without any must keep today's order.

Today filter clears shown and refills it with whatever Country.ALL holds that contains the trimmed text, ignoring case. The order of the rows is therefore always the order of Country.ALL, and the Builder offers no say in it. A screen that expects most people to pick one or two particular countries still makes everyone scroll or type to reach them. What is missing is a way to pass that knowledge in, and the Builder is the natural door, since it already carries the listener into the picker.

I add a Builder method, prefer, that takes the countries to lead with, and I let filter do the ordering. Filling shown in the right order matters more than it looks: the row content and the tap handler probably both index that list by position, so one reordered list should keep the flag, the name and the reported country together. Sorting in the adapter instead would mean a second mapping from position to country. Reordering Country.ALL itself would impose one screen's preference on every other user of the list.

The matching rule stays as it is. filter first computes the matches, then adds the preferred countries that are among them, in the order the caller gave, then the remaining matches in their Country.ALL order. Suppose Country.ALL holds Tunisia before United Arab Emirates, and the picker prefers United Arab Emirates. Typing "uni" under the present lines gives Tunisia, United Arab Emirates; under the new ones it gives United Arab Emirates, Tunisia. Typing "tun" gives only Tunisia either way, because a preferred country that does not match the text is not forced in. Each preferred country moves up instead of being repeated lower down, so the number of rows for a given search does not change.

A few edges need settling. A caller may name the same country twice, so prefer keeps only distinct entries; otherwise the first pass would list it twice. A country that is not in Country.ALL never appears among the matches and is silently left out, which seems right for a method that only orders. Calling prefer again replaces the earlier choice, as a second call to a Builder setter normally does. With nothing preferred, the first pass adds nothing and the second adds every match in order, so the existing callers, which use the Builder without this option, get the rows they get now. A picker made without the Builder has no preferences, just as it has no listener. The membership checks rely on equality of Country, which holds at least for instances taken from Country.ALL.

A test should build a picker preferring two countries in reverse of their Country.ALL order and check that they lead the full list in the given order, with the row count equal to the size of Country.ALL. It should then search for "uni" with United Arab Emirates preferred, tap the first row and check that this country reaches the listener. A last case should pass a duplicate and expect a single row for it.

@@ -33,11 +33,21 @@
     private var listener: OnCountrySelectedListener? = null
     private val shown = ArrayList<Country>()
 
+    /**
+     * Countries listed ahead of the others, without repeats; empty unless the Builder was given
+     * some.
+     */
+    private var preferred = emptyList<Country>()
+
     private fun filter(text: String) {
         shown.clear()
         // Matches anywhere in the name, ignoring case and surrounding spaces: "uni" keeps both
         // "United Arab Emirates" and "Tunisia", and empty text keeps every country.
-        shown.addAll(Country.ALL.filter { it.name.contains(text.trim(), ignoreCase = true) })
+        val matches = Country.ALL.filter { it.name.contains(text.trim(), ignoreCase = true) }
+        // Preferred matches lead in the order they were given; the rest keep the order of
+        // Country.ALL, and no country is listed twice.
+        shown.addAll(preferred.filter { it in matches })
+        shown.addAll(matches.filter { it !in preferred })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,6 +93,7 @@
 
     class Builder {
         private var context: Context? = null
+        private var preferred = emptyList<Country>()
         private var listener: OnCountrySelectedListener? = null
 
         fun with(context: Context): Builder {
@@ -95,8 +106,19 @@
             return this
         }
 
+        /**
+         * Lists these countries first, in the order given, whenever they match the search text.
+         * Countries missing from Country.ALL are ignored, and a later call replaces an earlier
+         * one.
+         */
+        fun prefer(vararg countries: Country): Builder {
+            this.preferred = countries.distinct()
+            return this
+        }
+
         fun build(): CountryPicker {
             val picker = CountryPicker()
+            picker.preferred = preferred
             // context is used only for this message; without with() the exception has no message.
             picker.listener = listener ?: throw IllegalStateException(context?.getString(R.string.error_listener_not_set))
             return picker
